The track-change handling only records the selected video or audio format when the list holds more than one track. A stream with a single rendition, such as a plain progressive file or an HLS stream with one audio track, never reports its bitrate, frame rate, size, channels or language, even though the details are available. Integrations that show playback quality then get nothing for these streams. Allow the handler to be built so that a lone selected track is reported too. Existing construction must keep today's behaviour exactly.

Today `onTracksChanged` reads the video list with `player.getTracks(0)` and the audio list with `player.getTracks(1)`, each with its selected index from `getSelectedTrack`. It copies the selected `Format` into the saved `TrackMetadata` only when `tracks.size() > 1 && selected >= 0`. The `size() > 1` half is what leaves single-rendition content out. With one video track selected at index 0, the condition is false, `saveMetadata` is never called, and no string event reaches the `PlayerController`. The fields the handler exists to report stay unset, even though the `Format` holding them is right there.

The threshold probably exists on purpose. With only one choice there is no adaptive switching to report, and some integrations may rely on getting string events only when a real selection among several tracks happens. So I don't want to change the default. What's missing is a way to opt in.

The handler is built in one place in the program: the provider calls the five-argument constructor with the engine, controller, bridge, dispatcher and provider id. That call has to keep compiling and behave as it does now. So the option arrives through a second, six-argument constructor ending in a `boolean reportSingleTracks`. The existing constructor delegates to it with `false`. The flag is stored in a final field, like most of the other collaborators, because it describes how the handler was set up rather than something that changes during playback.

I considered a setter instead. It would make the field mutable and raise questions about what happens when the flag is flipped between two track changes while the saved `metadata` already holds fields from one mode. A constructor argument avoids that. I do add a small read-only accessor so a test or a caller can check which mode a handler is in without reflection.

The condition is currently written out twice, once for video and once for audio, with identical shape. Adding the flag to both inline would turn each into a three-way expression and risk the two drifting apart. So I pull the decision into one private method, `isTrackReportable(tracks, selectedIndex)`, and call it from both branches. Its logic is: a negative selection is never reportable; more than one track always is; exactly one track is reportable only when `reportSingleTracks` is set; an empty list never is.

With the flag false, this reduces exactly to `selected >= 0 && size > 1`, so the default path is unchanged.

I deliberately do not add a bounds check of `selectedIndex` against the list size. Today an out-of-range positive index with more than one track would reach `videoTracks.get(selectedTrack)` and throw, and I'm not asked to change that. In the single-track case, a selection other than 0 would throw in the same way, which matches how the multi-track path already treats a bad index. The empty-list case is worth stating explicitly, though. With zero tracks and the flag on, `size() == 1` is false, so nothing is read and nothing is saved. This mirrors today's behaviour for an empty list with any selection.

Here is one example. A progressive stream has one video `Format` with bitrate 1200000, 1280 by 720, 30 frames per second, and `getSelectedTrack(0)` returns 0. Its one audio `Format` has 2 channels at 44100 Hz, and `getSelectedTrack(1)` returns 0. Under the present lines both lists fail `size() > 1`, `metadata` stays null, and no string event is sent. With a handler built through the five-argument constructor, that stays exactly the same.

With the six-argument constructor and `true`, the video branch copies bitrate 1200000, frame rate 30, height 720 and width 1280, plus the id and MIME type, and calls `saveMetadata`. The audio branch then starts from `currentMetadataBuilder()`, which copies the saved value. It adds 2 channels and 44100 Hz and saves again. Listeners therefore receive two string events, the second carrying both sets of fields.

That double event is the behaviour the comment on `saveMetadata` already describes for the multi-track case, so I leave it alone. Merging the two saves would be a separate change with its own effect on listeners.

A second example shows the unchanged multi-track path. There are three video tracks with selection 2, and the flag can be either value. `isTrackReportable` returns true through the `size() > 1` branch, and the third `Format` is copied exactly as today. A single audio track with selection -1 is still skipped even with the flag on, because the negative check comes first.

Several comments have to follow. The class header currently says track changes update the saved value with the selected formats, without mentioning the threshold. I add a sentence saying that by default only lists with more than one track are recorded, and that single-track reporting is optional. The comment in `onTracksChanged` says flatly that "with a single track or a negative selection, nothing is saved". That becomes false when the flag is on, so I reword it to name the option and keep the three-track example, which is still accurate. The ID3 and event-message paths in `onMetadata` don't look at track lists at all, so they need nothing.

For tests, a mocked `PlayerEngine` is enough. The first case: one video and one audio track, both selected at 0. With the five-argument constructor, `sendStringEvent` is never called. With the flag on, it is called twice, and the second string contains both the video and the audio fields. The second case: the flag on and a negative selection on a one-track list produces no call. The third case: an empty list with the flag on produces no call and no exception. The fourth case: a multi-track list behaves the same regardless of the flag. A test that the accessor reflects the constructor argument, and that the five-argument constructor yields false, would also pin down the default.

@@ -3,7 +3,9 @@
  * is split by kind: event messages go to the MetadataDispatcher as one batch, and ID3 frames are
  * wrapped in a new TrackMetadata event sent through the MetaEventBridge. Track changes instead
  * update a TrackMetadata value kept across calls with the selected video and audio formats. Each
- * update is sent through the PlayerController as a string event tagged with providerId.
+ * update is sent through the PlayerController as a string event tagged with providerId. By
+ * default a video or audio list is recorded only when it holds more than one track; a handler
+ * built with single-track reporting also records a list whose only track is selected.
  */
 package com.longtailvideo.jwplayer.provider;
 
@@ -35,14 +37,38 @@
     private TrackMetadata metadata;
     private final String providerId;
     private MetadataDispatcher metadataDispatcher;
+    /**
+     * When true, a track list holding exactly one selected track is recorded like a list with
+     * several tracks. False keeps the original rule of recording only real selections among
+     * several tracks.
+     */
+    private final boolean reportSingleTracks;
 
     public TrackMetadataHandler(PlayerEngine engine, PlayerController playerController,
                                 MetaEventBridge metaEventBridge, MetadataDispatcher metadataDispatcher, String providerId) {
+        this(engine, playerController, metaEventBridge, metadataDispatcher, providerId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when reportSingleTracks is true a video or audio
+     * list with exactly one track is recorded too, as long as that track is selected.
+     */
+    public TrackMetadataHandler(PlayerEngine engine, PlayerController playerController,
+                                MetaEventBridge metaEventBridge, MetadataDispatcher metadataDispatcher, String providerId,
+                                boolean reportSingleTracks) {
         player = engine;
         this.playerController = playerController;
         this.metaEventBridge = metaEventBridge;
         this.providerId = providerId;
         this.metadataDispatcher = metadataDispatcher;
+        this.reportSingleTracks = reportSingleTracks;
+    }
+
+    /**
+     * Tells whether this handler records lists that hold a single selected track.
+     */
+    public boolean isReportingSingleTracks() {
+        return reportSingleTracks;
     }
 
     /**
@@ -51,6 +77,21 @@
      */
     private TrackMetadata.Builder currentMetadataBuilder() {
         return metadata == null ? new TrackMetadata.Builder() : new TrackMetadata.Builder(metadata);
+    }
+
+    /**
+     * Decides whether the selected entry of a track list should be recorded. A negative selection
+     * never is. A list with more than one track always is; a list with exactly one track only when
+     * single-track reporting is on. An empty list never is.
+     */
+    private boolean isTrackReportable(List<Format> tracks, int selectedIndex) {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        if (tracks.size() > 1) {
+            return true;
+        }
+        return reportSingleTracks && tracks.size() == 1;
     }
 
     /**
@@ -114,10 +155,11 @@
         List<Format> videoTracks = player.getTracks(0);
         int selectedTrack = player.getSelectedTrack(0);
 
-        // A track is recorded only when more than one track exists and one is selected; with a
-        // single track or a negative selection, nothing is saved. Example: three tracks with
-        // selection 2 copy the bitrate, frame rate, size, id and MIME type of the third Format.
-        if (videoTracks.size() > 1 && selectedTrack >= 0) {
+        // A track is recorded when more than one track exists and one is selected, or, with
+        // single-track reporting on, when the only track is selected; otherwise nothing is saved.
+        // Example: three tracks with selection 2 copy the bitrate, frame rate, size, id and MIME
+        // type of the third Format.
+        if (isTrackReportable(videoTracks, selectedTrack)) {
             Format selectedVideoTrack = videoTracks.get(selectedTrack);
 
             TrackMetadata.Builder metadataBuilder = currentMetadataBuilder();
@@ -131,7 +173,7 @@
         }
         List<Format> audioTracks = player.getTracks(1);
         int selectedAudioTrack = player.getSelectedTrack(1);
-        if (audioTracks.size() > 1 && selectedAudioTrack >= 0) {
+        if (isTrackReportable(audioTracks, selectedAudioTrack)) {
             Format usedAudioTrack = audioTracks.get(selectedAudioTrack);
 
             TrackMetadata.Builder builder = currentMetadataBuilder();
